AudioQuery holds six hand-copied SQL fragments, two per method, one for each value of onlyPaid. The BOOK join, the deleted filter, the paid filter and the group filter are each retyped in several of them, split across string concatenations, with bind arguments counted by hand. Any change to a shared condition has to be repeated in every copy, and a missed copy fails silently. The query building should live in one place so the shared conditions read the same everywhere. Callers must keep getting exactly the same SQL text, bind arguments and returned batch.

Each public method queues one raw query on the shared LoadBatch and returns that batch. Which query depends on onlyPaid, and each branch spells out the whole fragment, from the INNER JOIN on BOOK to the ORDER BY. With three methods and two branches each, the join and T.IS_DELETED = 0 appear six times, T.IS_FREE <> ? three times and T.IS_GROUP = 0 four times. The strings are also broken mid-condition, as in "T.IS_GROUP " + "= 0 " and "T.IS_DELETED =" + " 0", so the same condition is hard to search for. Adding a shared filter such as a book-level flag means touching six literals and recounting the placeholders in each.

The fragments differ in only a few ways. queryAudiosByGenreType adds a second join on GENRE and a leading G.TYPE <> ? condition. onlyPaid adds T.IS_FREE <> ? right after T.BOOK_ID = ?. The limit and genre queries skip group rows. The ORDER BY is either T.ORDER_NUMBER or T.IS_FREE, T.ORDER_NUMBER, and only the limit query ends with LIMIT ?. That is a small, closed set of options, so I write one private method that builds the SQL and the argument list together, and reduce each public method to a single call.

The new method starts from the BOOK join and appends any extra join. It opens the WHERE, writes an optional leading condition with its argument, then T.BOOK_ID = ?, the optional paid filter, the optional group filter, the deleted filter, the ORDER BY and an optional LIMIT ?. Each placeholder's argument goes into the list at the moment the placeholder is written, so order and count cannot drift apart. The list becomes a String array for addRawQuery. Since addRawQuery is already called with one, two and three trailing strings, it is probably varargs and takes the array directly. That still has to be checked, but nothing else in the calls suggests fixed arities.

I also considered keeping the literals and pulling out only shared constant pieces, like a join prefix. That removes some repetition but leaves the placeholder counting by hand, which is the riskier part. A general query-builder type would be more than three methods need. One private method with plain parameters fits the file.

The main constraint is that the generated text must match today's exactly, including spacing, so nothing that caches or logs these queries sees a difference. Take queryAudiosByBook with book id 42 and onlyPaid true. Today it queues " INNER JOIN BOOK B ON B._ID = T.BOOK_ID WHERE T.BOOK_ID = ? AND T.IS_FREE <> ? AND T.IS_DELETED = 0 ORDER BY T.ORDER_NUMBER" with arguments "42" and String.valueOf(Audio.TYPE_FRAGMENT). The new method builds the join, " WHERE ", "T.BOOK_ID = ?", " AND T.IS_FREE <> ?", then " AND T.IS_DELETED = 0 ORDER BY " plus "T.ORDER_NUMBER". That is the same string with the same two arguments. For queryAudiosByBookLimit with id 42, onlyPaid false and limit 5, today's text ends in "WHERE T.BOOK_ID = ? AND T.IS_GROUP = 0 AND T.IS_DELETED = 0 ORDER BY T.IS_FREE, T.ORDER_NUMBER LIMIT ?" with arguments "42" and "5", and the new assembly gives the same.

The genre query must keep its G.TYPE <> ? first, because its argument is bound first today. That is why the new method takes one leading condition with its own argument rather than appending extra conditions at the end. Its onlyPaid branch orders by T.ORDER_NUMBER alone and its other branch by T.IS_FREE, T.ORDER_NUMBER. I keep that difference by choosing the ORDER BY text at the call site, because it is existing behaviour that callers may depend on. The same goes for queryAudiosByGenreType returning nothing for Genre.TYPE_DYNAMIC books.

For the limit I pass the already-stringified value and treat null as "no LIMIT clause". queryAudiosByBookLimit still passes String.valueOf(limit). A null Integer there still becomes the text "null" behind LIMIT ?, as it does today, rather than quietly dropping the limit. The other two methods pass null and get no LIMIT, as now.

Callers only reach this class through LoadBatch.createAudioQuery(), which passes the batch in, and then call the three public methods. Their names, parameters and LoadBatch return value stay as they are, and each still returns getBuilder(). The only other changes are two java.util imports for the list, and one sentence in the header comment saying the fragments are now assembled in one place. The method javadocs stay accurate because what they describe does not change.

A test should capture the SQL string and argument array that reach addRawQuery for all six combinations: three methods, each with onlyPaid true and false. It should compare them with the current literals character for character. The genre case needs its argument order pinned as TYPE_DYNAMIC, book id, then TYPE_FRAGMENT. The limit case should pin the limit as the last argument, and a null limit should still produce LIMIT ? bound to "null".

@@ -2,7 +2,8 @@
  * Queues raw SQL fragments that select the Audio rows of one book onto the shared LoadBatch, and
  * returns that same batch so calls can be chained. Each fragment joins BOOK, so only audios whose
  * book row exists come back, and every fragment excludes deleted audios. The onlyPaid flag adds a
- * bound IS_FREE <> TYPE_FRAGMENT filter.
+ * bound IS_FREE <> TYPE_FRAGMENT filter. All fragments are assembled in one place, so these shared
+ * conditions read the same in every query.
  */
 package ru.calrerel.audiolitera.database.query;
 
@@ -10,6 +11,9 @@
 import ru.calrerel.audiolitera.database.entities.Audio;
 import ru.calrerel.audiolitera.database.entities.Book;
 import ru.calrerel.audiolitera.database.entities.Genre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioQuery extends BaseQuery
 {
@@ -22,15 +26,7 @@
      * IS_FREE equals TYPE_FRAGMENT (the free fragments) are left out.
      */
     public LoadBatch queryAudiosByBook(Book book, boolean onlyPaid){
-        if (onlyPaid){
-            getBuilder().addRawQuery(Audio.class, " INNER JOIN BOOK B ON B._ID = T.BOOK_ID WHERE T.BOOK_ID = " +
-                    "? AND T.IS_FREE <> ? AND T.IS_DELETED = 0 ORDER BY T.ORDER_NUMBER",
-                    String.valueOf(book.getId()), String.valueOf(Audio.TYPE_FRAGMENT));
-        }else{
-            getBuilder().addRawQuery(Audio.class, " INNER JOIN BOOK B ON B._ID = T.BOOK_ID WHERE T.BOOK_ID = " +
-                    "? AND T.IS_DELETED = 0 ORDER BY T.ORDER_NUMBER", String.valueOf(book.getId()));
-        }
-        return getBuilder();
+        return queueAudios("", null, null, book, onlyPaid, false, "T.ORDER_NUMBER", null);
     }
 
     /**
@@ -39,16 +35,7 @@
      * back. The limit is bound as a string parameter like the other values.
      */
     public LoadBatch queryAudiosByBookLimit(Book book, boolean onlyPaid, Integer limit){
-        if (onlyPaid){
-            getBuilder().addRawQuery(Audio.class, " INNER JOIN BOOK B ON B._ID = T.BOOK_ID WHERE T.BOOK_ID = ? " +
-                            "AND T.IS_FREE <> ? AND T.IS_GROUP = 0 AND T.IS_DELETED = 0 ORDER BY T.IS_FREE, T.ORDER_NUMBER LIMIT ?",
-                    String.valueOf(book.getId()), String.valueOf(Audio.TYPE_FRAGMENT), String.valueOf(limit));
-        }else{
-            getBuilder().addRawQuery(Audio.class, " INNER JOIN BOOK B ON B._ID = T.BOOK_ID WHERE T.BOOK_ID = ? " +
-                            "AND T.IS_GROUP = 0 AND T.IS_DELETED = 0 ORDER BY T.IS_FREE, T.ORDER_NUMBER LIMIT ?",
-                    String.valueOf(book.getId()), String.valueOf(limit));
-        }
-        return getBuilder();
+        return queueAudios("", null, null, book, onlyPaid, true, "T.IS_FREE, T.ORDER_NUMBER", String.valueOf(limit));
     }
 
     /**
@@ -57,18 +44,41 @@
      * ORDER_NUMBER alone, while the other branch orders by IS_FREE first.
      */
     public LoadBatch queryAudiosByGenreType(Book book, boolean onlyPaid){
+        return queueAudios(GENRE_JOIN, "G.TYPE <> ?", String.valueOf(Genre.TYPE_DYNAMIC), book, onlyPaid, true,
+                onlyPaid ? "T.ORDER_NUMBER" : "T.IS_FREE, T.ORDER_NUMBER", null);
+    }
+
+    private static final String BOOK_JOIN = " INNER JOIN BOOK B ON B._ID = T.BOOK_ID";
+    private static final String GENRE_JOIN = " INNER JOIN GENRE G ON G._ID = B.GENRE_ID";
+
+    /**
+     * Builds one audio fragment and its bind arguments together, so every placeholder gets its
+     * value in the order it appears. leadCondition (with leadArg) is placed before T.BOOK_ID; a
+     * null limitArg leaves out the LIMIT clause.
+     */
+    private LoadBatch queueAudios(String extraJoins, String leadCondition, String leadArg, Book book,
+                                  boolean onlyPaid, boolean skipGroups, String orderBy, String limitArg){
+        StringBuilder sql = new StringBuilder(BOOK_JOIN).append(extraJoins).append(" WHERE ");
+        List<String> args = new ArrayList<String>();
+        if (leadCondition != null){
+            sql.append(leadCondition).append(" AND ");
+            args.add(leadArg);
+        }
+        sql.append("T.BOOK_ID = ?");
+        args.add(String.valueOf(book.getId()));
         if (onlyPaid){
-            getBuilder().addRawQuery(Audio.class, " INNER JOIN BOOK B ON B._ID = T.BOOK_ID INNER JOIN GENRE G ON " +
-                            "G._ID = B.GENRE_ID WHERE G.TYPE <> ? AND T.BOOK_ID = ? AND T.IS_FREE <> ? AND T.IS_GROUP " +
-                            "= 0 " +
-                            "AND T.IS_DELETED = 0 ORDER BY T.ORDER_NUMBER", String.valueOf(Genre.TYPE_DYNAMIC),
-                    String.valueOf(book.getId()), String.valueOf(Audio.TYPE_FRAGMENT));
-        }else{
-            getBuilder().addRawQuery(Audio.class, " INNER JOIN BOOK B ON B._ID = T.BOOK_ID INNER JOIN GENRE G ON " +
-                            "G._ID = B.GENRE_ID WHERE G.TYPE <> ? AND T.BOOK_ID = ? AND T.IS_GROUP = 0 AND T.IS_DELETED =" +
-                            " 0 ORDER BY T.IS_FREE, T.ORDER_NUMBER", String.valueOf(Genre.TYPE_DYNAMIC),
-                    String.valueOf(book.getId()));
+            sql.append(" AND T.IS_FREE <> ?");
+            args.add(String.valueOf(Audio.TYPE_FRAGMENT));
         }
+        if (skipGroups){
+            sql.append(" AND T.IS_GROUP = 0");
+        }
+        sql.append(" AND T.IS_DELETED = 0 ORDER BY ").append(orderBy);
+        if (limitArg != null){
+            sql.append(" LIMIT ?");
+            args.add(limitArg);
+        }
+        getBuilder().addRawQuery(Audio.class, sql.toString(), args.toArray(new String[args.size()]));
         return getBuilder();
     }
 }
